A time of day constant can be built from an hour, minute and second, but not from a plain count of seconds after midnight. Anyone who computes a time, such as a shift start plus a length, must split the count by hand. The three-part constructor makes no range check, so a slip there goes through unnoticed.

Please let callers build the constant directly from seconds after midnight. A count outside the day should be refused with an IllegalArgumentException. There should also be a separate, explicit way to carry a count past midnight in either direction. Existing ways of building the constant must behave as now.

The numeric way into this class is the constructor taking `hr`, `min` and `sec`. It hands the three numbers straight to `new TimeOfDay(hr, min, sec)`, and its own comment says no range check is made there. That is fine for literals such as the 23, 59, 59 behind `LATEST`. It is awkward for a time that comes out of arithmetic, because such a time is naturally one number, and the caller has to break it into parts before this class can take it.

The splitting is simple, but it is easy to get slightly wrong. The minute needs a remainder by the hour before the division by sixty, and leaving that remainder out gives a minute far above 59. The hour is just a quotient, so a count past the end of the day yields an hour of 24 or more. Nothing in this constructor stops either mistake. Whether `TimeOfDay` itself objects is something I would still have to check, so I do not want the new behaviour to lean on it.

A concrete case is a shift that starts at 22:00 and lasts eight hours. The start is 79200 seconds after midnight, the length is 28800, and the sum is 108000. Splitting that by hand for the present constructor gives hour 30, minute 0, second 0, and those numbers go on to `TimeOfDay` as they are. What the caller most likely means is six in the morning, but another caller with the same number might have a bug and would rather be told. One silent rule cannot serve both.

So I want two named entry points. `fromSecondOfDay` takes a count that must already lie within the day and throws an `IllegalArgumentException` otherwise, with the offending number in the message. `fromWrappedSeconds` takes any count and brings it into the day. With 108000 the first refuses, and the second reduces it to 21600 and produces hour 6, minute 0, second 0. The choice between the two meanings is then readable at the call.

I considered a fourth constructor taking a single `int`. It would compile, but `new ExpressionTimeOfDayConstant(21600)` does not say whether the number is seconds, minutes or something packed, and a constructor cannot carry a name that separates the strict meaning from the wrapping one. Static factories solve both points. They also leave the set of constructors as it is, so the call in `RulebaseCoreLoader`, which passes the result of `HaleyDateFormat.parseTime(text)`, resolves exactly as it does now.

The other tempting route is to put a range check into the three-part constructor. I am leaving that alone. It would alter what existing callers get for unusual input, and I do not know whether any of them relies on, say, an hour of 24 reaching `TimeOfDay`. The check belongs on the new path, where there are no callers yet. The comment in the constructor stays true, and I add a line there pointing to the factory that does check, because that is where somebody would notice the gap.

For ordinary input the arithmetic is short. Take 80000: divided by 3600 it gives hour 22, the remainder is 800, which gives minute 13, and the remainder by 60 is second 20. The bounds are the places to be careful. Zero must be accepted and give 0, 0, 0, the same parts as `EARLIEST`. The last valid count is 86399, which gives 23, 59, 59, the same parts as `LATEST`. The value 86400 has to be refused, since it would otherwise become hour 24, so the comparison is `>=` against the length of the day.

Wrapping needs care with negative numbers, because the remainder operator in Java takes the sign of its left operand. For -1 the remainder by 86400 is -1, not 86399, so I add a day whenever the remainder is below zero. After that -1 becomes 23:59:59, and -86400 has remainder zero and stays at midnight. I take a `long` there, since a sum of many durations in seconds may outgrow an `int`. The cast back is safe because the remainder is always smaller in size than 86400. The wrapped count then goes through `fromSecondOfDay`, so the split exists only once.

The seconds per minute, hour and day become private constants built from one another, which keeps the bound and the split in agreement. They are compile-time constants, so their position relative to `EARLIEST` and `LATEST` has no effect on initialisation. The class declares its `serialVersionUID` explicitly, and I add only static members, so the serialised form is not touched. A constant made by either factory goes through the three-part constructor and holds a `TimeOfDay` just as one built from parts does.

The documentation needs a little attention too. The class comment speaks only of a specified constant value, so I spell out the forms in which that value can be given. The comments on `EARLIEST` and `LATEST` gain their second numbers, 0 and 86399, because those are exactly the limits of the strict factory and a reader will want to connect them.

A test should compare the parts for 0, 80000 and 86399 with constants built from hour, minute and second, probably by way of the value that evaluation returns. It should expect an `IllegalArgumentException` from the strict factory for -1 and 86400. For the wrapping one it should pin 108000 to 06:00:00, -1 to 23:59:59, both 86400 and -86400 to midnight, and one count beyond the `int` range. Together these cover the sign handling and both edges of the day.

@@ -8,6 +8,9 @@
 
 /**
  * An expression which consists of a specified constant value.
+ * <p>
+ * The value is either a single time of day or a temporal value. A single time of day can be
+ * given as hour, minute and second, as a TimeOfDay, or as a number of seconds after midnight.
  */
 public final class ExpressionTimeOfDayConstant
     extends SimpleExpression
@@ -23,13 +26,30 @@
   private static final long serialVersionUID = -57725920204218300L;
 
   /**
+   * The number of seconds in a minute.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * The number of seconds in an hour.
+   */
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
+   * The number of seconds in a day.
+   */
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
    * A useful instance that refers to midnight.
+   * This is second 0 of the day.
    */
   public static final ExpressionTimeOfDayConstant EARLIEST =
     new ExpressionTimeOfDayConstant(0, 0, 0);
 
   /**
    * A useful instance that refers to one second to midnight.
+   * This is second 86399 of the day.
    */
   public static final ExpressionTimeOfDayConstant LATEST =
     new ExpressionTimeOfDayConstant(23, 59, 59);
@@ -44,6 +64,7 @@
   public ExpressionTimeOfDayConstant(int hr, int min, int sec)
   {
     // No range check is made here on hr, min or sec, and the new object is never null.
+    // For a computed time, fromSecondOfDay does check its range.
     m_Value = new TimeOfDay(hr, min, sec);
   }
 
@@ -73,6 +94,43 @@
       throw new NullPointerException("Constant time of day expression should not be null");
     }
     m_Value = v;
+  }
+
+  /**
+   * Create a constant for the given second of the day.
+   *
+   * @param secondOfDay the number of seconds after midnight, from 0 to 86399
+   * @return an expression for that time of day
+   * @throws IllegalArgumentException if the number does not fall within one day
+   */
+  public static ExpressionTimeOfDayConstant fromSecondOfDay(int secondOfDay)
+  {
+    if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+    {
+      throw new IllegalArgumentException("Second of day should be from 0 to " +
+                                         (SECONDS_PER_DAY - 1) + " but was " + secondOfDay + ".");
+    }
+    return new ExpressionTimeOfDayConstant(secondOfDay / SECONDS_PER_HOUR,
+                                           (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                                           secondOfDay % SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Create a constant for a number of seconds counted from midnight, carrying on into
+   * later or earlier days as needed. Only the time of day is kept, not the number of days.
+   *
+   * @param seconds the number of seconds after midnight, or before it if negative
+   * @return an expression for the time of day that is reached
+   */
+  public static ExpressionTimeOfDayConstant fromWrappedSeconds(long seconds)
+  {
+    // The remainder takes the sign of seconds, so a negative one is moved up by a day.
+    int secondOfDay = (int)(seconds % SECONDS_PER_DAY);
+    if (secondOfDay < 0)
+    {
+      secondOfDay += SECONDS_PER_DAY;
+    }
+    return fromSecondOfDay(secondOfDay);
   }
 
   /**
